When the province/city/area data for the two address fields cannot be read, the page still behaves as if it loaded. The user sees a "failed" toast, and then a city picker opens anyway. That picker has empty or truncated wheels. Confirming an empty one can crash the page, and a truncated one silently lacks most provinces. After one failure the page never tries again until it is reopened.

A failed or empty load should not open a picker at all. The next tap on either address field should retry the load. A good load should behave exactly as it does today.

The region data is parsed once on a worker thread by initJsonData, which calls parseData on the asset text. When something goes wrong, parseData catches the exception, posts MSG_LOAD_FAILED and returns whatever beans it had collected so far. initJsonData does not know a failure happened. It stores that partial list in options1Items, builds the city and area lists from it, and always posts MSG_LOAD_SUCCESS. The handler therefore shows the toast and then, on the success message, sets isLoaded to true and calls showPickerView. That builds provinceOptions once from the lists it is given.

Take the worst case first: the asset text does not form a JSON array at all, for example because it comes back empty. Then new JSONArray throws straight away, detail is empty, and all three lists stay empty. The picker opens with nothing in it. If the user presses confirm, the select callback runs options1Items.get(options1) on an empty list, which throws IndexOutOfBoundsException on the main thread. Because isLoaded is now true and thread is non-null, every later tap goes straight to showPickerView with the same empty picker. Nothing ever retries.

The milder case is a malformed element part-way through the array, say the twentieth. Today the user gets the toast and a picker with nineteen provinces, and that picker is kept for the life of the page. Since the wheel starts at index 14, it even looks normal. A value picked from that list is valid text, but the page cannot offer the missing provinces. That is a quiet data-quality problem rather than a crash, and it is just as permanent.

So the fix is to treat "could not parse" and "parsed nothing" as a failed load, and not as a success with odd data. parseData should report failure to its caller instead of posting the message itself. I make it return null from the catch block and drop the partial list rather than hand it on. I prefer null to the partial list because a half-read region table is not something the form should offer. initJsonData then checks for null or an empty list and posts MSG_LOAD_FAILED. In that case it returns without touching the fields and without posting MSG_LOAD_SUCCESS.

For retrying, the handler already has the right shape. MSG_LOAD_DATA only starts a thread when thread is null. If I clear thread when MSG_LOAD_FAILED arrives, the next tap on either address field starts a fresh parse. Clearing it there is safe: the worker posts the failure as its last act, so by the time the main thread handles the message nothing else is using that thread. isLoaded stays false, so a tap made while a retry is running still does nothing, as it does today during the first parse. The onDestroy guard through isPageDestroyed still returns before the handler touches thread.

Retrying exposes a second problem. initJsonData appends to options2Items and options3Items, which are fields created at construction. A retry after a partial run would stack new cities onto stale ones and break the index alignment the picker depends on. So I build the city and area lists in local variables during the loop. I assign all three fields together only after the loop, just before posting MSG_LOAD_SUCCESS. The handler message already gives the main thread a consistent view of what the worker wrote before posting, so no extra synchronisation is needed. The rest of the loop body stays as it is, including the single "" area for cities with no areas.

I considered a simpler route: skip showPickerView when options1Items is empty. That would stop the crash, but it would keep the truncated-list case and still never retry, because isLoaded would already be true. I also considered resetting isLoaded inside showPickerView. That mixes load state into display code and does nothing about the accumulating lists. Deciding success or failure where the data is produced is the narrower and clearer choice.

Several comments become false and need rewording. The comment on thread says the asset is parsed at most once per page; now that holds only after a good load. The MSG_LOAD_FAILED comment says the toast is followed by a picker. The comment before setPicker says only options1Items was replaced. The Javadoc of initJsonData says success is posted unconditionally. The Javadoc of parseData says partial entries are returned and the message is posted there. parseData is public, but as far as I can tell only this page calls it, so the null return is probably safe. Nothing about the text written into the address fields, or the split into province, city and area in upLoadbabyInfo, changes.

For the two examples: with the array failing to parse, the current code shows the toast, then an empty picker, and crashes on confirm. The new code shows only the toast, and the next tap reads the asset again. With a good asset of, say, thirty-four provinces, both versions build the same three aligned lists. Both post MSG_LOAD_SUCCESS once and open the picker at index 14, so the normal path is unchanged.

A test should feed parseData text that is not a JSON array and expect null. It should also feed a valid array with one non-object element and expect null rather than the leading entries. For initJsonData with a failing source, it should check that MSG_LOAD_FAILED is sent, MSG_LOAD_SUCCESS is not, and the three fields keep their previous contents. In the handler, it should check that after MSG_LOAD_FAILED a new MSG_LOAD_DATA starts a new thread. It should also check that two successive loads never leave options2Items longer than options1Items.

@@ -114,7 +114,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Created on the first MSG_LOAD_DATA only, so the asset is parsed at most once per page.
+     * Created on the first MSG_LOAD_DATA and kept once parsing succeeds, so a good load parses the
+     * asset at most once per page. A failed load clears it so that the next tap tries again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -447,9 +448,11 @@
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // parseData posts this on an exception, but initJsonData still posts
-                    // MSG_LOAD_SUCCESS afterwards, so the toast is followed by the picker built
-                    // from whatever entries were parsed.
+                    // initJsonData posts this instead of MSG_LOAD_SUCCESS when the asset cannot be
+                    // parsed or holds no provinces. No picker is shown and isLoaded stays false;
+                    // the worker has already finished, so dropping it lets the next tap parse
+                    // again.
+                    thread = null;
                     ToastUtils.showShort("获取城市列表失败");
                     break;
             }
@@ -757,8 +760,8 @@
                     .isDialog(false)//是否显示为对话框样式
                     .build();
 
-            // Receives the list objects as they are at first build; options1Items was replaced in
-            // initJsonData before this can run.
+            // Receives the list objects as they are at first build; initJsonData replaced all
+            // three lists with complete ones before it posted MSG_LOAD_SUCCESS.
             provinceOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
         if (type == 10) {
@@ -772,13 +775,20 @@
 
     /**
      * Runs on the worker thread. It reads province.json from assets, converts it to beans, and
-     * fills the aligned city and area lists for every province. It then posts MSG_LOAD_SUCCESS
-     * unconditionally, even if parsing failed.
+     * fills the aligned city and area lists for every province. The lists are built locally and
+     * stored in the fields together, and only then is MSG_LOAD_SUCCESS posted. If parsing fails or
+     * yields no province, the fields are left untouched and MSG_LOAD_FAILED is posted instead.
      */
     private void initJsonData() {
         String JsonData = Tools.getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<ProvinceJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Fresh lists, so a retry never appends to the results of an earlier attempt.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -800,19 +810,22 @@
             /*
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /*
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            areaItems.add(Province_AreaList);
+        }
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
-     * Converts each element of the JSON array with Gson. If an exception occurs, the entries
-     * parsed before it are kept and returned, and MSG_LOAD_FAILED is posted.
+     * Converts each element of the JSON array with Gson. If an exception occurs, null is returned
+     * and the entries parsed before it are dropped; the caller reports the failure.
      */
     public ArrayList<ProvinceJsonBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceJsonBean> detail = new ArrayList<>();
@@ -827,7 +840,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
